The rate service can still end up holding a zero, negative or empty exchange rate. Creating a rate rejects those values, but updating one accepts anything. Afterwards, lookups either crash with a raw arithmetic error or quietly convert amounts to zero. Bad rates should be refused on update and reported clearly on lookup.

Creating a rate row refuses an exchange rate at or below zero with blockchain_exchange_rate_error. Updating a rate row does not. updateCardBlockchainRateConfig loads the row and re-checks the currency pair only when the key changed. It then copies every property from the entity onto the table and saves it, so a rate of 0, a negative rate or a null rate is stored as given. getRate then trusts whatever it finds. When only the reverse row exists, it divides BigDecimal.ONE by that row's rate. A stored 0 throws an ArithmeticException ("Division by zero"), and a stored null throws a NullPointerException. Neither is a ServiceException with a message key. When the direct row exists, its rate is returned unchanged. A stored 0 makes getRateAmount return zero: 100.00 becomes 0.00 with no error at all.

The root fix is to give the update path the same rate rule as the add path, using the same error key. The value is copied wholesale, so a null rate would overwrite the column. I reject null there as well instead of treating it as "unchanged". Rows may already exist, or may be written outside this service, so validating input alone is not enough. getRate also checks the rate it is about to use and reports blockchain_exchange_rate_error for a null or non-positive value. It uses the same new ServiceException style as the method's other failures. I check both branches. The reverse branch is the one that crashes, but the direct branch is the one that silently produces wrong amounts.

With a reverse row of rate 0 and type 1, getRate today fails with an ArithmeticException. Afterwards it throws the ServiceException blockchain_exchange_rate_error. With a direct row of rate 0, getRateAmount(…, 100.00) today returns 0.00. Afterwards it throws the same ServiceException. Positive rates behave exactly as before, including the 10-place inversion and the rounding direction chosen by type. The same-currency shortcut still returns BigDecimal.ONE before any lookup.

The update entity probably exposes getExchangeRate, since copyProperties already carries that value onto the table. Tests should check three things. An update with rate 0 or null is refused and nothing is saved. getRate with a stored zero rate on either the direct or the reverse row gives blockchain_exchange_rate_error. A reverse rate of 3 still gives 0.3333333334 for type 0.

@@ -195,6 +195,11 @@
                 || !entity.getType().equals(table.getType())) {
             existCurrency(entity.getCurrency(), entity.getConvertCurrency(), entity.getType());
         }
+        // Same rule as when adding: the rate is copied onto the row as is, so an empty, zero or
+        // negative value would later break getRate.
+        if (entity.getExchangeRate() == null || entity.getExchangeRate().compareTo(BigDecimal.ZERO) <= 0) {
+            throw ServiceException.exception("blockchain_exchange_rate_error");
+        }
         BeanUtils.copyProperties(entity, table);
         blockchainRateConfigRepository.save(table);
         return BaseResultDto.success();
@@ -263,9 +268,19 @@
             // The rate is inverted to 10 decimal places. For example, a reverse rate of 3 gives
             // 0.3333333334 when type is 0 (rounded up) and 0.3333333333 for any other type
             // (rounded down).
-            rate = BigDecimal.ONE.divide(financeRateTable.getExchangeRate(), 10, roundingMode);
+            BigDecimal reverseRate = financeRateTable.getExchangeRate();
+            // A stored reverse rate that is empty, zero or negative cannot be inverted; report it
+            // as a rate configuration error instead of an arithmetic failure.
+            if (reverseRate == null || reverseRate.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new ServiceException("blockchain_exchange_rate_error");
+            }
+            rate = BigDecimal.ONE.divide(reverseRate, 10, roundingMode);
         } else {
             rate = financeRateTable.getExchangeRate();
+            // An unusable direct rate would otherwise turn every converted amount into zero.
+            if (rate == null || rate.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new ServiceException("blockchain_exchange_rate_error");
+            }
         }
         return rate;
     }
